Setting the tenant id or name on a demand audit request fills only this class's own copy. The inherited tenant state stays empty, and a tenant held only there is hidden by the getters. Both views should agree, so tenant information is never lost.

The request overrides both tenant accessor pairs and keeps the values in its own `sysTenantId` and `sysTenantName` fields. `setSysTenantId` and `setSysTenantName` assign only those fields and never call super. `getSysTenantId` and `getSysTenantName` return only those fields. The class therefore shadows the tenant state it inherits from `PpcReqInfoBO`. Any superclass logic that reads its own field directly probably sees null after a caller sets the tenant here. The reverse also fails: a tenant placed in the superclass part without going through these setters is invisible, because the getters ignore it. The request travels as the body of `dealDemandAuditOrder`, so code that fills or reads the base type's tenant fields directly, not through the overridden accessors, can easily disagree with this class.

I want both copies kept in step rather than dropping the overrides. Removing the fields would change what this class holds and how it compares. Keeping them and forwarding is the smaller correction. The setters store the value locally and also pass it to the inherited setter. The getters prefer the local field and fall back to the inherited getter when the local one is null. The fallback covers a value that reached the superclass some other way, and the forwarding covers the opposite direction. This assumes the inherited setters and getters are concrete, which the `@Override` annotations suggest but which still has to be checked.

For example, `setSysTenantId(5L)` today leaves the inherited tenant id at null. Afterwards both copies hold 5 and `getSysTenantId()` still returns 5. Suppose the superclass part holds tenant name "A" and nothing was set here. Today `getSysTenantName()` returns null, and afterwards it returns "A". Setting null clears both copies, so the getter returns null again and a value set here is still read back unchanged.

`equals`, `hashCode` and `toString` all read the tenant fields through the getters, so they now take the fallback into account. Two requests differ only in which part holds the same tenant id. Today they compare unequal; afterwards they compare equal and hash alike, which is the intended consistency. The comments on the four accessors describe the old behaviour and need rewriting. A test should pin down that a value set through this class is visible through the inherited accessor. It should also check that an inherited-only value is returned by the overriding getter, and that setting null clears both.

@@ -74,21 +74,21 @@
     }
 
     /**
-     * Overrides the inherited accessor, so every caller, superclass code included, reads this
-     * class's own field.
+     * Overrides the inherited accessor; reads this class's own field and falls back to the
+     * inherited value when no tenant id has been set here.
      */
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
-    }
-
-    /**
-     * Like getSysTenantId, this reads only this class's field, so any tenant name held by the
-     * superclass is not seen through this getter.
+        return sysTenantId != null ? sysTenantId : super.getSysTenantId();
+    }
+
+    /**
+     * Like getSysTenantId, this prefers this class's field and falls back to the tenant name held
+     * by the superclass, so a name stored there is still seen through this getter.
      */
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        return sysTenantName != null ? sysTenantName : super.getSysTenantName();
     }
 
     /**
@@ -116,20 +116,23 @@
     }
 
     /**
-     * The value is stored only in this class's field; the setter never calls super.
+     * The value is stored in this class's field and passed on to the inherited setter, so both
+     * copies of the tenant id stay in step.
      */
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
-    }
-
-    /**
-     * Writes only this class's field, matching the overriding getter, so a value set here is read
-     * back unchanged.
+        super.setSysTenantId(sysTenantId);
+    }
+
+    /**
+     * Writes this class's field and the inherited one, matching the overriding getter, so a value
+     * set here is read back unchanged through either accessor.
      */
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     /**
